When the screen turns off with power saving on, the service drops back to STANDBY and stops the GPS device, but it keeps the last fix quality and the parsed NMEA data. The standby notification still shows the "fix" icon, and on resume the mock provider is reported AVAILABLE before the receiver has sent a single sentence. Old fields can also be mixed into the first location pushed after resume. The same stale state survives a full stop. Pausing or stopping the device should forget the previous session, so every resume starts from "no fix".

Today the only place that clears what the service has learned from the receiver is doStartService. It calls nmeaProcessor.reset() and sets fixQuality to 0. That path only runs for a start from IDLE or a sticky restart. The other ways the device is stopped and started again skip it. doPause runs on screen-off through onPausing, which stops the device and then leaves fixQuality, the NMEAProcessor contents, lastProviderUpdate and lastStatusUpdate exactly as they were. A later resume goes straight to doStart. That happens either from the screen-on runnable or from ACTION_SERVICE_START while in STANDBY, and neither passes through doStartService.

Here is a concrete case under the present lines. The receiver has a fix of quality 1 and the screen goes off. doPause calls onPausing and then onStandBy. onStandBy builds the notification with createNotification, and isFixed() is still true, so the icon is ic_stat_gps_fix although nothing is connected. On resume, onStarting starts the device and enableMockProvider calls setMockProviderStatus(isFixed() ? AVAILABLE : TEMPORARILY_UNAVAILABLE). That gives AVAILABLE before any data arrives. When the first GGA arrives with quality 1 again, setFixQuality sees no change, so onFixQualityChanged never runs and the notification is never brought up to date. If the first fix is 0, the status swings from AVAILABLE to TEMPORARILY_UNAVAILABLE, which a listening app reads as a lost fix rather than a cold start.

The parsed data is a second problem. onData pushes a location once gd.getUpdateFlags() covers TIME, LOCATION, SPEED and TRACK. Those flags probably accumulate inside the NMEAProcessor's GPSData until it is reset. After a pause, the first new sentence can therefore complete the mask with fields left over from before the pause, and a location mixing old and new values goes to the test provider. lastStatusUpdate also survives, so the 30000 ms throttle in updateProviderData may hold back the status push for the first location after resume.

I want one private routine that forgets a device session. It resets the NMEAProcessor and zeroes fixQuality, lastProviderUpdate and lastStatusUpdate. doStartService will use it in place of its two reset lines, and onPausing and onStopping will call it too. Putting the reset where the device is stopped means every path into STANDBY or IDLE is covered at once, and both resume paths find clean state.

I am assigning fixQuality directly rather than going through setFixQuality(0). By the time the reset runs the device has just been stopped, so isRunning() is probably false. The callbacks onFixQualityChanged would trigger, setMockProviderStatus and updateNotificationStatus, would then do nothing. Going through them would only suggest a status change that cannot happen. In onPausing the reset comes after the device is stopped, and doPause calls onStandBy afterwards, so the STANDBY notification is built with isFixed() false and shows ic_stat_gps_wait. In onStopping it comes right after the device stop and before the provider teardown, which does not read the fix.

Here are the same example inputs under the new lines. With quality 1 before screen-off, the standby notification shows the wait icon. On resume, enableMockProvider reports TEMPORARILY_UNAVAILABLE. The first GGA with quality 1 is now a change from 0 to 1, so onFixQualityChanged sets AVAILABLE and refreshes the notification. A first RMC after resume can only push a location once the new session has itself supplied all four flagged fields. A caller will notice one difference: isFixed() now returns false after stopGps or a pause, where it used to keep the last value. That matches the "no device connected" meaning of STANDBY and IDLE.

onData is not synchronized, while doPause and doStop are. The device is stopped before the reset, so late lines should be rare. A sentence still in flight on the device thread could probably set a field again just after the reset, but that only delays the clean state by one sentence and never brings back data from the old session. The field comments on fixQuality, lastStatusUpdate and lastProviderUpdate need to say when they are cleared. The doStartService comment about resetting parsing state and fix quality stays true.

A test should pause a running service that has a fix by simulating screen-off. It should assert that the status is STANDBY and isFixed() is false. After resume, the mock provider status should be TEMPORARILY_UNAVAILABLE until a fixed sentence arrives and AVAILABLE after it. A second test should check that isFixed() is false after stopGps.

@@ -79,17 +79,19 @@
 	private GpsDevice fakeDevice;
 	/**
 	 * Last fix quality from the NMEA data; zero means no fix, and only a change between zero and
-	 * non-zero alters the provider status.
+	 * non-zero alters the provider status. Cleared by resetGpsState whenever the device is
+	 * started afresh, paused or stopped.
 	 */
 	private int fixQuality = 0;
 	/**
 	 * Time of the last periodic status push in updateProviderData; it throttles that push to once
-	 * per 30 s.
+	 * per 30 s. Cleared with the rest of the session state, so the first location after a resume
+	 * pushes a status.
 	 */
 	private long lastStatusUpdate = 0;
 	/**
 	 * GPS time of the last location pushed, so repeated sentences carrying the same time are not
-	 * sent twice.
+	 * sent twice. Cleared with the rest of the session state.
 	 */
 	private long lastProviderUpdate = 0;
 	/**
@@ -191,8 +193,7 @@
 	 */
 	private int doStartService(Intent intent, int flags, int startId) {
 		log.i("Service Start");
-		nmeaProcessor.reset();
-		fixQuality = 0;
+		resetGpsState();
 		address = null;
 
 		if (intent != null) {
@@ -211,6 +212,20 @@
 		}
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Forgets everything learned from the previous device session: the parsed NMEA data, the fix
+	 * quality and the provider update timers. It runs whenever the device is started afresh,
+	 * paused or stopped, so a later resume does not report a fix or a location the device has not
+	 * sent yet. The fix is cleared directly because the device is already stopped, so the status
+	 * and notification updates of setFixQuality would do nothing.
+	 */
+	private void resetGpsState() {
+		nmeaProcessor.reset();
+		fixQuality = 0;
+		lastProviderUpdate = 0;
+		lastStatusUpdate = 0;
 	}
 
 	/**
@@ -325,6 +340,9 @@
 			gpsDevice.stop();
 		}
 
+		// Nothing from the stopped session may carry over into the next start.
+		resetGpsState();
+
 		log.i("Cleaning up and stopping service");
 		// The status must be set before disableMockProvider, because setMockProviderStatus does
 		// nothing once mockProvider is null.
@@ -343,6 +361,9 @@
 			gpsDevice.stop();
 			setMockProviderStatus(LocationProvider.OUT_OF_SERVICE);
 		}
+		// The device reports nothing in STANDBY, so the fix and data from before the pause are
+		// dropped; onStandBy then builds the notification with the waiting icon.
+		resetGpsState();
 	}
 
 	private void onFixQualityChanged(int old, int newfix) {
